A paged POI list request is tied to the page given when it is created. To show the following page, a screen has to keep its own page counter, work out for itself whether the list has ended, and build a whole new request with the next index. Let one paged request carry on from where it is: once a page has arrived, callers should be able to ask whether another page may follow, and to fetch it. Unpaged requests should report no further page. Existing callers must keep sending and receiving exactly what they do today.

Paging here is two strings, pageSize and pageIndex, handed to the longer constructor and, as its comment says, sent as given. requestData does nothing but call getData with the list URL and the listener. Nothing in the object remembers how many entries came back, and nothing moves pageIndex, so each instance is good for exactly one page.

That pushes the bookkeeping onto the screens. The full list fragment turns its own pageSize and pageIndex numbers into strings and builds a servant from them, while the main and city screens ask for "6" and "0". The servant already holds both paging values and handles the parsed list, so it is the natural place to answer whether more may follow and to step to the next index.

The only evidence of the end of the list that I can rely on is the length of the page itself. The response might carry a total, but I know of no such field and don't want to guess a key. So I keep the number of entries from the latest parsed response in lastListCount, with -1 meaning that none has arrived. hasNextPage is true when the page size is positive, the index is a non-negative number, and the count reaches the page size. The cost is that a list whose length is an exact multiple of the page size needs one extra request, which comes back empty and then settles the matter. That is why the comment says another page may follow, not that it does.

Take size "6" and index "0". Today, whether six or four entries arrive, the instance still holds "0" and calling requestData again asks for the same page. With the new lines, six entries make hasNextPage true, and requestNextPage sets pageIndex to "1", starts the request and returns true. Four entries make hasNextPage false, and requestNextPage returns false without touching the index or the listener. A servant made by the short constructor has null for both values; parsePaging turns null into -1, so it never offers a next page.

I reset the count in requestData, not only in requestNextPage. This gives two useful results. While a page is in flight the count is -1, so a second scroll event that calls requestNextPage gets false and cannot skip a page. And if the next page fails, the index already points at it while the count stays -1, so calling requestData again retries that same page. The boolean return lets a screen tell a started request from a refused one, since the listener stays silent in the second case.

I considered a setter for pageIndex, but it would leave the counting and the end test in each screen, which is the awkward part. I also considered turning the constructor's paging values into ints, but they are strings today and callers pass strings, so I parse them only where the arithmetic needs it. A value that is not a number simply means no next page, and the first request still sends it untouched.

Some things rest on code elsewhere. parseData probably runs off the main thread, so lastListCount is volatile. The post parameters are probably built from the fields every time getData runs; that has to be checked, because reusing an instance depends on it. Stepping by one assumes that pageIndex counts pages and not entries, which the name and the starting "0" suggest, and this should be confirmed against the service too. If a caller fires requestData twice in a row, the earlier response can set the count while the later one is pending; I accept that, as both ask for the same page.

Tests should pin a full page, a short page and an empty result, the unpaged constructor, a non-numeric size, and a call before any response. They should also check that requestNextPage refuses while a request is pending, and that a retry after a failure keeps the advanced index. The constructor comment needs a small correction, since pageIndex is sent as given only until the servant moves on.

@@ -37,6 +37,8 @@
     private String cityCode;
     private String pageIndex;
     private String pageSize;
+    // 最近一次返回的条数，-1表示还没有返回 (written by parseData, which may run on another thread)
+    private volatile int lastListCount = -1;
 
     /**
      * This constructor leaves pageSize and pageIndex null, so neither is sent.
@@ -50,8 +52,8 @@
     }
 
     /**
-     * String paging values are sent as given; pageSize comes before pageIndex in the parameter
-     * list.
+     * String paging values are sent as given, until requestNextPage moves pageIndex on; pageSize
+     * comes before pageIndex in the parameter list.
      */
     public TScenicSpotListServant(Context context, String tagCode, String cityCode,
             String pageSize, String pageIndex
@@ -72,7 +74,44 @@
      * 请求接口
      */
     public void requestData(ResponseListener<ArrayList<TScenicSpotListEntity>> rl) {
+        // The count belongs to the previous response, so it is unknown until this one is parsed.
+        lastListCount = -1;
         getData(TUrlConstants.getAllScenicSpotListUrl(mContext), rl);
+    }
+
+    /**
+     * 是否可能还有下一页
+     * True when the latest response filled its page. False without usable paging values, and
+     * while no response has been parsed for the latest request.
+     */
+    public boolean hasNextPage() {
+        int size = parsePaging(pageSize);
+        return size > 0 && parsePaging(pageIndex) >= 0 && lastListCount >= size;
+    }
+
+    /**
+     * 请求下一页
+     * Returns false, without calling the listener, when hasNextPage is false. If the request
+     * fails, requestData asks for the same page again.
+     */
+    public boolean requestNextPage(ResponseListener<ArrayList<TScenicSpotListEntity>> rl) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex = String.valueOf(parsePaging(pageIndex) + 1);
+        requestData(rl);
+        return true;
+    }
+
+    /**
+     * Returns -1 when the paging value is missing or not a number.
+     */
+    private int parsePaging(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -125,6 +164,7 @@
                 }
             }
         }
+        lastListCount = scenicList.size();
         return scenicList;
     }
 }
